Each app record carries its product group ids as one piece of text, and nothing in the record turns that text into separate ids. Any code that asks "does this app belong to group 7?" has to split and parse the text itself, and a simple text search gives wrong answers (for example, "17" contains "7"). The record should be able to list its product group ids as numbers and say directly whether it belongs to a given group. Stray spaces, empty entries or one malformed entry should not break that. The stored text and its existing getter and setter stay exactly as they are.

Today the record stores `productGroupIDs` as a single String. Its field comment says so outright: it is kept as one String, and nothing here splits it into separate ids. The only way to reach it is the plain pair `setProductGroupIDs` and `getProductGroupIDs`, which hand the text in and out untouched. The field's plural name and the word "ids" show that the text holds a group of ids, yet the record gives no way to work with them one at a time.

That gap matters because the obvious question a launcher asks of an app record is whether the app belongs to a particular product group. With only the raw text, each caller has to parse it. The easy shortcut, a substring test, is wrong: with "3,17" as the stored value, testing for "7" matches, though group 7 is not listed. Parsing correctly in each caller invites small differences, such as one place trimming spaces and another not. The record that owns the value is the right place to read ids out of it once.

I keep the stored String exactly as it is. The field may be filled from a server response or saved data by name, and the comment on `passWord` shows that changing a field's type can lose information. So the field, its type, and both existing accessors stay unchanged. What I add is read-only: one method returns the ids as a list of integers, and one answers membership for a single id. Neither method writes the field.

The record does not fix the separator, so the parser accepts commas, semicolons and whitespace, all through one pattern held in a private constant. Before splitting, the text is trimmed. Then `split` with the pattern `[,;\s]+` folds runs of separators into one break, and Java's `split` drops trailing empty pieces. A leading separator still yields one empty first piece, so every empty piece is skipped explicitly.

Pieces that are not whole numbers are skipped rather than failing the whole read. An exception would make one bad entry hide every good one, and returning null would push a null check onto every caller. `Integer.valueOf` throws `NumberFormatException` for such pieces, and I catch it for that piece alone. Repeats of the same id are dropped, keeping first-seen order, so the list reads as a set of memberships but stays stable for callers that iterate it.

When `productGroupIDs` is null, or holds only whitespace, the list is empty. I return `Collections.emptyList()` in those cases. Otherwise I wrap the built list with `Collections.unmodifiableList`, so a caller cannot alter it and expect the record to change. The list is rebuilt from the current text on every call. A later `setProductGroupIDs` is therefore reflected at once, and nothing cached can go stale. I say this on the setter, so nobody adds a cache there later without thinking about it.

The membership method is just `getProductGroupIdList().contains(groupId)`. The int is autoboxed to an Integer, and `Integer.equals` compares values, so the check is exact numeric matching rather than text matching. Parsing on every call costs a little, but these strings are short, and a cached parse would need to be kept in step with the setter for no clear gain.

I considered returning an `int[]` instead of a `List<Integer>`. The list allows a plain `contains`, can be returned empty or unmodifiable without special cases, and needs only `java.util` imports, which this file does not have yet. So the imports for `ArrayList`, `Collections` and `List` go in after the package line. I write out the type arguments rather than using the diamond form, so the code does not depend on a newer language level than the rest of the file needs.

Two comments become false or incomplete. The field comment that says nothing splits the value must now say what does split it. The header that lists the class's oddities should mention that the group ids are read out of the one String without changing it. The setter gains a short note that the text is stored as given. The claim in the header that the class has no behaviour of its own also softens: these methods only read fields, but they do more than get and set, so I reword that phrase as well.

Take two examples. With "3,7, 12" stored, `getProductGroupIDs` returns "3,7, 12" today and still does after the change. The new list is [3, 7, 12]. Membership is true for 7 and false for 1 and 17. With "5;x;;5 " stored, trimming gives "5;x;;5", splitting gives "5", "x", "5", and the list is [5]. The malformed "x" is skipped and the repeat is dropped. With null stored, the list is empty and every membership check is false, with no exception.

Inputs worth pinning in a test: null, "", whitespace only, a single id, mixed separators with spaces, a leading separator such as ",4", trailing separators, a non-numeric piece among good ones, repeated ids, and a signed value such as "-2". The last one parses to -2, because `Integer.valueOf` accepts a sign. A test should also check that the returned list rejects `add`, and that calling the setter after reading the list gives a fresh result on the next call.

Nothing else in the class changes. The channel id and password accessors keep their odd mapping to `userID` and `passWord`. No existing name, type or return value moves, so every current caller compiles and gets what it gets today. The new methods are purely additive. Because they add no fields, a reflection-based serializer that walks fields will not pick them up either.

@@ -1,11 +1,21 @@
 /*
- * Holds one app record in plain fields, with getters and setters and no behaviour of its own. Some
+ * Holds one app record in plain fields, with getters and setters and little behaviour of its own. Some
  * accessors use names that differ from the field they touch. The channel id pair reads and writes
- * userID, and the password pair reads and writes passWord.
+ * userID, and the password pair reads and writes passWord. The product group ids are stored as one
+ * String; they can also be read out of it as separate numbers without changing the stored text.
  */
 package com.teltatia.launcher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppBean {
+    /**
+     * Commas, semicolons and whitespace all separate ids in productGroupIDs.
+     */
+    private static final String PRODUCT_GROUP_ID_SEPARATORS = "[,;\\s]+";
+
     private int userID;
     private String title;
     private String aboutPic;
@@ -31,7 +41,8 @@
      */
     private int passWord;
     /**
-     * Kept as one String; nothing here splits it into separate ids.
+     * Kept as one String, as it arrives; getProductGroupIdList and isInProductGroup read separate
+     * ids out of it without changing the stored text.
      */
     private String productGroupIDs;
     private int appGroupID;
@@ -104,6 +115,10 @@
         this.passWord = password;
     }
 
+    /**
+     * Stores the text as given. The id list is read from it on each call, so nothing else needs
+     * to be kept in step.
+     */
     public void setProductGroupIDs(String productGroupIDs) {
         this.productGroupIDs = productGroupIDs;
     }
@@ -112,6 +127,48 @@
         return productGroupIDs;
     }
 
+    /**
+     * Splits productGroupIDs into separate ids. Commas, semicolons and whitespace all count as
+     * separators, and empty pieces are skipped. A piece that is not a whole number is skipped too,
+     * so one bad entry does not hide the others. Repeated ids appear once, in first-seen order.
+     * Returns an empty list when productGroupIDs is null or holds no ids. The list cannot be
+     * modified and is built fresh on every call.
+     */
+    public List<Integer> getProductGroupIdList() {
+        if (productGroupIDs == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = productGroupIDs.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(PRODUCT_GROUP_ID_SEPARATORS);
+        List<Integer> ids = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether groupId is one of the ids in productGroupIDs, compared as a number, so 7 does not
+     * match 17. Always false when productGroupIDs is null or holds no ids.
+     */
+    public boolean isInProductGroup(int groupId) {
+        return getProductGroupIdList().contains(groupId);
+    }
+
     public int getTag() {
         return tag;
     }
